The subtitle font list can only be driven by index. A caller can mark row N as chosen, but it cannot ask the adapter which font is currently marked. It also cannot restore a saved choice by font name without repeating the adapter's own lookup over its items. That makes it awkward to reopen the subtitle menu with the user's earlier font highlighted, or to read back what is selected. The adapter should answer which row and which font name are selected, and it should select a font by its name. When the name is not in the list, the caller should be told so.

Today the adapter treats each FontNode's isDefault flag as the selection mark. setSelectedPosition walks the items, clears and refreshes every other node that has the flag, and sets the flag on the chosen index. The only way in is an integer position, and the only way out is the click listener, which reports the bound index. The adapter is the one place that knows which node carries the flag, yet nothing exposes that. A caller that needs the current choice has to keep its own copy of the last index, and that copy can drift from the flags in the items.

The common need is restoring a saved font. The settings most likely store a font name, not a row index, because the row order depends on which fonts are installed. To highlight the saved font, the menu fragment would have to find the index itself by scanning the items for a matching fontName. The adapter already does this kind of scan in setSelectedPosition, so the lookup belongs beside it.

I am adding three read and select operations next to setSelectedPosition. getSelectedPosition returns the index of the first node whose isDefault is true, or -1. getSelectedFontName builds on it and returns that node's fontName, or null when nothing is marked. setSelectedFontName finds the first node whose fontName equals the given string through a small indexOfFont helper, passes the result to setSelectedPosition, and returns the index. All of them read the same isDefault flag that onBindItemViewHolder shows on the image view, so what they report always matches what the list draws.

I considered a separate selectedPosition field kept in step by setSelectedPosition. I decided against it because the flags live on the nodes, and the nodes can arrive with isDefault already set from wherever the list is filled. A field would start out wrong in that case. Scanning the items costs one pass over a short font list and cannot disagree with the rows.

For a name that is not in the list, I pass -1 to setSelectedPosition. Its documentation already says that an index outside the list only clears. That seems the honest result when the saved font has since been removed: nothing is highlighted, and the caller gets -1 back and can fall back to another font. A null name matches nothing and takes the same path. I compare with fontName.equals(node.fontName) so that a node whose own name is null cannot throw here, even though binding assumes it is never null. If the loaded data marks several nodes, getSelectedPosition reports the first one. After any call to setSelectedPosition at most one node carries the mark.

Here is an example. Take items named "Default", "fonts/Roboto.ttf" and "fonts/Serif.ttf", with only the first marked. Today a caller holding the string "fonts/Serif.ttf" has no way to select it through the adapter short of scanning items itself, and no way to learn that row 0 is marked. With the new methods, getSelectedPosition returns 0 and getSelectedFontName returns "Default". setSelectedFontName("fonts/Serif.ttf") returns 2, clears and refreshes row 0, and sets and refreshes row 2. Calling setSelectedFontName("fonts/Missing.ttf") afterwards returns -1 and clears row 2, and getSelectedFontName then returns null.

setSelectedPosition itself is unchanged, so the existing click handling that calls it with the tapped position behaves exactly as before, and the listener interface stays as it is. I also extend the file's header comment so it mentions the name-based counterpart and the query methods, and the setSelectedPosition documentation so it points to setSelectedFontName. No caller has to change.

A test should pin down several things. getSelectedPosition is -1 on a list with no marked node. Selecting by an existing name returns its index and leaves exactly that node marked. Selecting by an unknown name or by null returns -1 and leaves no node marked. getSelectedFontName follows each of those states. One more case should check that the first of two pre-marked nodes is the one reported.

@@ -2,7 +2,9 @@
  * Lists the available subtitle fonts. Each FontNode is shown in its own typeface, loaded through
  * FontCache, and labelled by its file name. The node's isDefault flag serves as the selection
  * mark: setSelectedPosition sets it on one node and clears the rest, and each bind shows it on the
- * image view. Taps report the bound index to the TypefaceClickListener.
+ * image view. Taps report the bound index to the TypefaceClickListener. The current choice can be
+ * read back as an index or a font name, and a font can be selected by its name, for example to
+ * restore a saved setting.
  */
 package com.fennomex.ui2_0.adapter;
 
@@ -66,8 +68,28 @@
     }
 
     /**
+     * Returns the index of the first node marked as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i=0; i<items.size(); i++) {
+            if (items.get(i).isDefault)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the font name of the selected node, or null when none is selected.
+     */
+    public String getSelectedFontName() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position).fontName;
+    }
+
+    /**
      * isDefault is used as the selection flag. Every other node that has it is cleared and
      * refreshed, and the chosen node is set. An index outside the list only clears.
+     * See setSelectedFontName for selecting by name.
      */
     public void setSelectedPosition(int selectedPosition) {
         for (int i=0; i<items.size(); i++) {
@@ -80,6 +102,26 @@
                 refreshItem(selectedPosition);
             }
         }
+    }
+
+    /**
+     * Selects the first node whose fontName equals the given name and returns its index. When no
+     * node matches, or the name is null, the selection is cleared and -1 is returned.
+     */
+    public int setSelectedFontName(String fontName) {
+        int position = indexOfFont(fontName);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    private int indexOfFont(String fontName) {
+        if (fontName == null)
+            return -1;
+        for (int i=0; i<items.size(); i++) {
+            if (fontName.equals(items.get(i).fontName))
+                return i;
+        }
+        return -1;
     }
 
     class TypefaceViewHolder extends RecyclerView.ViewHolder {
